An interstitial can only be launched from the Context that was passed to load. Apps often load early with the application Context, so the ad then opens as a new task instead of on top of the screen the user is looking at. Callers need a way to show the interstitial from the Activity that is in front at that moment. Showing it from the stored Context must keep working as it does today.

Right now show(String page) builds its Intent from this.context, the Context that load stored. When that Context is not an Activity, show adds FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. The launch works, but the interstitial is no longer tied to the caller's current screen: it starts in a new task, and back navigation and recents behave like a separate app. The only way around this today is to call load again with the Activity. That also calls receiver.register() again, which is more than the caller wants just to pick where the ad opens.

I want a second show that takes the Activity to launch from, next to the existing show(String page). The Intent setup, meaning the class, the unique_id, view_type and page extras and the flag check, moves into one private helper that takes the launching Context. Both public methods call it, so the extras stay the same on either path. I am not changing load to keep a separate Activity reference. Holding an Activity in a field of a long-lived ad object risks leaking it, and the Activity that should host the ad is only known when show is called. Passing it as a parameter matches that.

Edge cases: the new method takes the type Activity, so the FLAG_ACTIVITY_NEW_TASK check in the helper never fires for it. It stays in the helper because the stored-Context path still needs it. The uniqueId extra stays the same in both paths, so the InterstitialReceiver that load registered for this id should still get the ad's events. Because the receiver is only created and registered in load, the new method still needs a prior load for the listener to hear anything. Its doc comment says that instead of implying load is optional. The class header comment says show launches AdActivity with the id and page. I am extending it to mention that the caller can also supply the Activity, so it stays accurate.

Examples: suppose load(getApplicationContext()) ran and then show("home") is called. Today and afterwards, that Intent carries unique_id, view_type INTERSTITAL, page "home" and FLAG_ACTIVITY_NEW_TASK, and the ad opens in a new task. With the new show(currentActivity, "home"), the Intent carries the same three extras and no NEW_TASK flag, and it is started from currentActivity, so the ad stacks on top of that screen. If load ran with an Activity, show("home") behaves exactly as before.

A test should check that both overloads produce Intents with the same three extras. It should check that the Activity overload never adds FLAG_ACTIVITY_NEW_TASK, and that show(String) still adds the flag when load stored a non-Activity Context.

@@ -2,7 +2,8 @@
  * Wraps an interstitial shown in AdActivity. load stores the Context and stops with NETWORK_ERROR
  * when networking is off. Otherwise it registers an InterstitialReceiver tied to this instance's
  * random id and reports loaded without checking readiness, so callers check isAvailable for a
- * page. show launches AdActivity with the id and page, and release unregisters the receiver.
+ * page. show launches AdActivity with the id and page, either from the stored Context or from an
+ * Activity the caller passes, and release unregisters the receiver.
  */
 package ads.widget;
 
@@ -55,15 +56,27 @@
      * Requires a prior load, because it uses the Context stored there.
      */
     public void show(String page) {
-        Intent intent = new Intent(this.context, AdActivity.class);
+        this.launch(this.context, page);
+    }
+
+    /**
+     * Launches from the given Activity instead of the Context stored by load, so the ad opens in
+     * the caller's task. A prior load is still needed, because only load registers the receiver.
+     */
+    public void show(Activity activity, String page) {
+        this.launch(activity, page);
+    }
+
+    private void launch(Context launchContext, String page) {
+        Intent intent = new Intent(launchContext, AdActivity.class);
         intent.putExtra("unique_id", this.uniqueId);
         intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
         intent.putExtra("page", page);
         // A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK to start the activity.
-        if(!(this.context instanceof Activity)) {
+        if(!(launchContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
     }
 
     public static boolean isAvailable(String page) {
